The star field's tuning lives as bare numbers scattered through the constructor: lifetime 30 to 300, scale 0.2 to 1.0, a rotation of 0 to 7200 over 300 seconds, and the 0.8 and 1 flicker alphas. RATE_MIN is declared but never used, because the maximum rate is passed for both bounds. The flicker also repeats the same alpha assignment in two branches. Adjusting the look means hunting for literals and hoping the header comment still matches. The tuning values should sit together and be named, the flicker should be simpler, and the field must look and behave exactly as it does today.

Today the constructor hands the emitter, rate and count to the superclass and then wires four behaviours. Only the count and rate come from named constants. Even there, RATE_MAX is passed as both the minimum and the maximum rate, so RATE_MIN sits unused next to it. Both hold 100, so the effect is the same, but anyone who lowers RATE_MIN to get a varied emission rate would see no change. The expiry, scale and rotation calls use raw literals. The rotation call writes 7200 where the header comment speaks of 20 turns, so a reader has to do the arithmetic to check that the two agree.

The anonymous modifier's onUpdateParticle pulls the sprite into a local, branches on getRandomBoolean, and calls setAlpha in both arms with a different literal. The branch exists only to pick a number, which makes it duplicated logic. Choosing the value and applying it are separate steps, and the choice belongs with the random helper the class already owns.

I want to collect the tuning values into constants beside COUNT_MAX and the rates, using the same static final float style and upper-case naming. The lifetime bounds become LIFETIME_MIN and LIFETIME_MAX, and the scale bounds become SCALE_MIN and SCALE_MAX. The rotation becomes a duration plus a number of turns, with the end angle computed as ROTATION_TURNS * 360. That way the code states "20 turns" in the same terms as the header. The two alpha levels become ALPHA_DIM and ALPHA_BRIGHT. The super call will pass RATE_MIN and RATE_MAX in their proper slots, so the unused constant gets its intended job.

For the flicker, I considered turning the anonymous class into a named nested modifier. That would move code around more than it simplifies it, and the empty onInitializeParticle would come along unchanged. A small package-private static helper next to getRandomBoolean is the better fit. It returns ALPHA_DIM when the random boolean is true and ALPHA_BRIGHT otherwise, so the update body shrinks to a single setAlpha call on pParticle.getEntity(). getRandomBoolean and the public static rand field keep their names and their lazy creation, since other code may rely on them. The helper only calls through getRandomBoolean, so each update still draws exactly one boolean from the shared generator. No extra draws are added, and the random sequence stays the same.

Checking values. RATE_MIN and RATE_MAX are both 100, so the superclass receives the same 100 and 100 it does now. ROTATION_TURNS * 360 with 20 turns is 7200.0f, which float represents exactly, and ROTATION_DURATION is 300, so the modifier still spans 0 to 300 seconds and 0 to 7200 degrees. The int 0 arguments widen to float just as they did before. Expiry stays at 30.0f to 300.0f and scale at 0.2f to 1.0f. For one update where the generator yields true, the current code sets alpha 0.8f and the new code returns ALPHA_DIM, which is 0.8f. When it yields false, both give 1f. The per-particle result is identical on every branch.

Nothing outside the class needs to change. The wallpaper service still builds the system through the same six-argument constructor, and the test still finds one ParticleStars in the scene. Neither depends on the literals. The header comment already describes the behaviour in terms that stay true: 100 particles a second, a cap of 100, 30 to 300 seconds, 0.2 to 1.0 scale, 20 turns over 300 seconds, and alpha changing on every update. So it needs no correction, and the new constants make it easier to keep in step.

A test worth pinning down would check that the helper only ever returns one of the two alpha levels. With a seeded rand, it should return ALPHA_DIM exactly when nextBoolean would be true. A second check could confirm that the rotation constants still multiply out to 7200, so a later tweak to the turn count shows up deliberately and not by accident.

@@ -24,13 +24,22 @@
 	static final int COUNT_MAX = 100;
 	static final float RATE_MIN = 100;
 	static final float RATE_MAX = 100;	
+	static final float LIFETIME_MIN = 30.0f;
+	static final float LIFETIME_MAX = 300.0f;
+	static final float SCALE_MIN = 0.2f;
+	static final float SCALE_MAX = 1.0f;
+	// spin ROTATION_TURNS full turns over the first ROTATION_DURATION seconds
+	static final float ROTATION_DURATION = 300;
+	static final float ROTATION_TURNS = 20;
+	static final float ALPHA_DIM = 0.8f;
+	static final float ALPHA_BRIGHT = 1f;
 	public static Random rand = null;
 	public ParticleStars( float x, float y, float width, float height , ITextureRegion textureRegion , VertexBufferObjectManager vertexBufferObjectManager)
 	{
-		super(  new RectangleParticleEmitter(width/2 , height/2, width , height),RATE_MAX, RATE_MAX, COUNT_MAX, textureRegion , vertexBufferObjectManager );
-		addParticleInitializer( new ExpireParticleInitializer<UncoloredSprite>(30.0f,300.0f));
-		addParticleInitializer( new ScaleParticleInitializer<UncoloredSprite>(0.2f,1.0f));
-		addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, 300, 0, 7200));
+		super(  new RectangleParticleEmitter(width/2 , height/2, width , height),RATE_MIN, RATE_MAX, COUNT_MAX, textureRegion , vertexBufferObjectManager );
+		addParticleInitializer( new ExpireParticleInitializer<UncoloredSprite>(LIFETIME_MIN,LIFETIME_MAX));
+		addParticleInitializer( new ScaleParticleInitializer<UncoloredSprite>(SCALE_MIN,SCALE_MAX));
+		addParticleModifier(new RotationParticleModifier<UncoloredSprite>(0, ROTATION_DURATION, 0, ROTATION_TURNS * 360));
 		addParticleModifier(new IParticleModifier<UncoloredSprite>() {
 			@Override
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
@@ -38,15 +47,7 @@
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
 				// random flicker between two alpha levels
-				UncoloredSprite spr = pParticle.getEntity();
-				if(ParticleStars.getRandomBoolean())
-				{
-					spr.setAlpha(0.8f);
-				}
-				else
-				{
-					spr.setAlpha(1f);
-				}
+				pParticle.getEntity().setAlpha(ParticleStars.getRandomAlpha());
 			}
 		});
 	}
@@ -61,4 +62,11 @@
 	      }
 	      return rand.nextBoolean();
 	     }
+
+	/**
+	 * Picks one of the two flicker alpha levels with equal odds.
+	 */
+	static float getRandomAlpha() {
+		return getRandomBoolean() ? ALPHA_DIM : ALPHA_BRIGHT;
+	}
 }
